When a password change fails, nothing is recorded about where it went wrong. A request that never succeeded looks the same as a reply that arrived but could not be turned into a user or stored, and in that second case the password may already be changed on the server. Log each of these failures distinctly, without logging the password data. Subscribers must keep receiving the same errors.

The chain that starts at apiService.updateUserData can fail in three places: in the call itself, in mapToUser, and in the repository update that follows the mapping, which consumeResult probably carries out by invoking the function it is given. None of them leaves a trace. The two helpers simply invoke their function and let any exception escape into the stream, so the subscriber gets one error with no hint of the stage. That matters because the stages mean different things: after a failed call the password is probably unchanged, while a failure after the reply suggests that the server has the new password and the app still holds the old user.

One error hook at the end of the chain would be the shortest option, but it would see all three failures alike and could only guess the stage from the exception type. Hooks after every operator would log a failed request several times, since an error travels down through all of them. So I put a doOnError directly on the call, above subscribeOn, where only the call's own error can reach it, and I catch, log and rethrow inside mapToUser and consumeResult. Each of these failures then gives one record at its source. The failed call is a WARNING; the two later cases are SEVERE, because server and app may now disagree.

Take a call that ends in a SocketTimeoutException. At present the subscriber gets that exception and the log stays empty. With the change there is one WARNING, "Password update request failed", with the exception attached, and the subscriber still gets the same exception. Now take a reply that arrives while the function in consumeResult throws an IllegalStateException. Today that again shows up only as an error to the subscriber. Afterwards a SEVERE record says the server answered but storing the user failed, and the same IllegalStateException goes on.

The messages are fixed texts, and neither the request nor the reply is written out, since the request carries the password options. The exception's own message does end up in the log, so it is worth checking that the mapper does not quote field values in what it throws. I use java.util.logging because it also works in a plain JVM test. Catching RuntimeException is enough for the helpers, including a failed cast to User. A mapper that returns null is rejected by map itself after mapToUser has returned, so it gets no record here; the mapper probably never does that.

The settings screen chains updatePassword behind andThen, and its stream keeps the same type, values and errors. The doOnError runs before observeOn, so that record is normally written off the main thread, which is harmless for a logger. Tests should attach a handler to the logger and make each stage fail in turn, checking for exactly one record with the right level and message, the identical exception at the subscriber, and no record at all on success.

@@ -13,9 +13,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class UserRepository {
+
+  // Never pass the request or the reply to this logger: they carry password and user data.
+  private static final Logger LOGGER = Logger.getLogger(UserRepository.class.getName());
 
   private final UserDataRepository dataRepository;
   private final ApiService apiService;
@@ -36,7 +41,10 @@
     request.setUserData(data);
     // The call is subscribed on an io thread and delivers its results on the Android main thread,
     // so the mapping and the repository update both run there.
+    // doOnError sits directly on the call, so it logs only failures of the request itself. Failures
+    // after the reply are logged in mapToUser and consumeResult.
     Observable observable = this.apiService.updateUserData(request)
+            .doOnError(e -> LOGGER.log(Level.WARNING, "Password update request failed", e))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(it -> mapToUser(UserDataToUserMapper.INSTANCE, it));
@@ -69,15 +77,29 @@
 
   private static final void consumeResult(kotlin.jvm.functions.Function1 function, Object value) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-    function.invoke(value);
+    try {
+      function.invoke(value);
+    } catch (RuntimeException e) {
+      // The password may already be changed on the server while the app keeps the old user.
+      LOGGER.log(Level.SEVERE,
+              "Server answered the password update, but storing the user failed", e);
+      throw e;
+    }
   }
 
   /**
-   * Adapter that runs an untyped Function1 and casts its result to User.
+   * Adapter that runs an untyped Function1 and casts its result to User. An exception from either
+   * step is logged and rethrown unchanged.
    */
   private static final User mapToUser(kotlin.jvm.functions.Function1 function, Object v) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-    return (User) function.invoke(v);
+    try {
+      return (User) function.invoke(v);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE,
+              "Server answered the password update, but mapping the reply failed", e);
+      throw e;
+    }
   }
 
   /**
